The activation use case repeats itself. Loading the activation content handles exceptions in two separate places with the same outcome, and the check for an active buy-now-pay-later card spells out false twice. Simplify both so that each outcome is stated once and future changes to failure handling cannot drift apart. Results, statuses and logging must stay exactly as they are for callers.

In getActivationContent, the repository call sits in its own try, whose catch logs the exception under LOG_TAG with Timber and returns Result.failure(ReasonStatus.error()). The response is then checked and mapped in a second try, whose catch logs in the same way and produces the same failure. The two handlers differ only in that the first needs an early return to keep the mapping from running without a response. Anyone who changes how an exception is reported has to remember both, and a reader has to compare them to learn that they agree.

Since the handlers are equivalent, I move the repository call to the top of the second try and drop the first one. The early return becomes unnecessary: when repository.getActivationContent() throws, control leaves the try body before isSuccessful is read, so the mapper is never reached. I could extract a helper that logs and builds the failure instead, but that would keep both try blocks and the early return, which are the actual clutter. The explanation of what ends up in the catch belongs next to the shared failure, so I put it there and name both sources, the repository call and the mapper's IllegalStateException.

For example, if the repository throws an IOException, the present code logs it and returns a failure with ReasonStatus.error() from the first catch. Afterwards the remaining catch logs the same exception once and yields the same failure. Both handlers catch Exception, so the set of caught types neither grows nor shrinks. That includes a coroutine CancellationException, which is turned into an error status today and still will be; changing that would be a behaviour change and is a separate question.

getStepPayCardActivationStatus has a similar redundancy. An if/else returns false for an unsuccessful result, while an elvis operator returns false for null data. A single boolean expression says the same: the result is successful, and any on its data equals true. The comparison with true is needed because the safe call gives a nullable Boolean, and null == true is false. With a successful result and null data, the present code goes through ?: false, and the new expression evaluates true && false; both return false. With a successful result holding one card that is both isBuyNowPayLater and isActive, both return true. When isSuccessful is false, && short-circuits, so data is still not read.

The constructor still takes cardModel, repository and mapper, and the class stays bound to ActivationUseCase, so the injection setup needs no change. Tests should pin down that a throwing repository and a throwing mapper each give a failure with the error status, and that the mapper is not called in the first case. For the card check, they should cover an unsuccessful result, null data, an empty list, a buy-now-pay-later card that is inactive, an active card of another kind, and a card that meets both conditions. Only the last should give true.

@@ -22,18 +22,8 @@
 
     override suspend fun getActivationContent(
     ): Result<ActivationDomainContent, ReasonStatus> {
-        // A thrown repository call returns at once with an error status, so the second block only
-        // runs with a response in hand.
-        val buyNowPayLaterResponse = try {
-            repository.getActivationContent()
-        } catch (exception: Exception) {
-            Timber.tag(LOG_TAG).w(exception)
-            return Result.failure(ReasonStatus.error())
-        }
-
-        // This block catches the IllegalStateException the mapper throws for missing content, so
-        // malformed content gives an error status, not a crash.
         return try {
+            val buyNowPayLaterResponse = repository.getActivationContent()
             if (buyNowPayLaterResponse.isSuccessful) {
                 Result.success(
                     mapper.mapToActivatedContentDomainObject(
@@ -48,6 +38,8 @@
             }
         } catch (exception: Exception) {
             Timber.tag(LOG_TAG).w(exception)
+            // A thrown repository call and the IllegalStateException the mapper throws for missing
+            // content both end here, so each gives an error status, not a crash.
             Result.failure(ReasonStatus.error())
         }
     }
@@ -59,13 +51,9 @@
         val result = cardModel.getDomainCards()
         // This returns true only if the card call succeeded and at least one card is both
         // buy-now-pay-later and active. A failed call, null data or an empty list all give false.
-        return if (result.isSuccessful) {
-            result.data?.any { card ->
-                card.isBuyNowPayLater && card.isActive
-            } ?: false
-        } else {
-            false
-        }
+        return result.isSuccessful && result.data?.any { card ->
+            card.isBuyNowPayLater && card.isActive
+        } == true
     }
 
     private companion object {
